A full-reduction promotion keeps its threshold in full_num as a plain string. The class offers no way to ask whether a given order amount reaches that threshold, so every caller has to parse the string and handle bad values on its own. The promotion should answer this itself. Missing or malformed thresholds should count as not reached.

The class holds nine public string fields and moves them through a Parcel in a fixed order. One of them, full_num, is the amount an order has to reach before the promotion applies. The class never interprets it. The isEnough field sits beside it, but the comment on isEnough says nothing derives it from full_num. So anyone who needs to know whether an amount qualifies has to parse full_num and decide how to treat null or non-numeric text. That logic belongs with the promotion record.

I will add one public method that takes an amount as a double and returns whether the amount is at least full_num. I considered filling in isEnough from full_num instead. isEnough is a string that is parcelled and probably comes from a server or saved data, so overwriting it would change what callers already read. A read-only check leaves every field, the Parcel order and toString exactly as they are. I will also extend the isEnough comment to point at the new check, so the comment stays accurate without claiming isEnough is derived.

For edge cases, a null full_num returns false without parsing. The text is trimmed, so surrounding spaces do not matter. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, and I catch that and return false, so a bad record is never treated as qualifying. If full_num reads "NaN", the comparison with NaN is false, which gives the same result. The comparison is inclusive: an amount exactly equal to the threshold qualifies, which fits a "spend at least" promotion. A test should cover the equal case, one just below, null, empty and garbage text.

Some examples. With full_num "100", an amount of 99.5 returns false and 100 returns true. With full_num " 50 " and an amount of 60, it returns true. With full_num "" the method returns false. Today none of these have an answer inside the class at all.

@@ -20,11 +20,26 @@
     public String memberTypePoint;
     /**
      * isEnough is a string like the rest; nothing here derives it from full_num or any other
-     * field.
+     * field. To test an amount against full_num directly, use isReachedBy.
      */
     public String isEnough;
 
     public BasPrmFull() {
+    }
+
+    /**
+     * Tells whether the given amount is at least full_num. A null, empty or non-numeric
+     * full_num never counts as reached.
+     */
+    public boolean isReachedBy(double amount) {
+        if (full_num == null) {
+            return false;
+        }
+        try {
+            return amount >= Double.parseDouble(full_num.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
